Reversing a current-account transaction, for example to cancel the document behind it, has no support today. The only helper that moves an amount between debit and credit acts just on negative amounts. Callers must swap the two embedded amounts by hand, and that is easy to get wrong on a copy whose amount objects are shared with the original. They also have no direct way to ask which side actually carries a non-zero value.

Wanted:
- a transaction can be reversed in place;
- a reversed copy can be obtained while the original stays untouched;
- it is easy to check whether the debit or the credit side holds a value.

The transaction keeps its amount in two embedded objects, `valorMonetarioDeDebe` and `valorMonetarioDeHaber`. The field comment says that normally only one of them is non-null. The only method that moves a value between them is `pasarValorMonetarioADebeOAHaber`. It acts only when an amount is negative: it flips the sign and moves the same object to the other side. A positive debit amount never moves.

So a contra entry, the usual way to cancel a transaction, has no support. A caller that wants the reverse of a transaction has to read both getters, swap them with the setters, and remember to do it on a copy.

Doing it on a copy has a trap. `copiarA` shares both `ValorMonetarioDAO` objects with the duplicate. Any approach that reverses by changing `monto` would also change the original. Negating the amount and then calling `pasarValorMonetarioADebeOAHaber` is the tempting route, since that method already exists, but it has the same flaw.

I want three small additions:
- `invertirDebeYHaber` swaps the two references in place and changes no amount.
- `duplicarInversa`, with and without a `ModalidadDeCopia`, duplicates the transaction and then reverses only the copy.
- `tieneValorEnDebe` and `tieneValorEnHaber` tell whether a side holds a non-zero amount.

Swapping references rather than negating and normalizing is the key choice. Because the copy's fields point at the same objects as the original's, swapping which field holds which object leaves the original exactly as it was. A negation would travel through the shared object. Swapping also keeps the operation its own inverse: calling it twice restores the starting state. It does not depend on the sign convention that `pasarValorMonetarioADebeOAHaber` enforces.

Example one: debe has monto 150 and haber is null.
- Today, `pasarValorMonetarioADebeOAHaber` leaves it unchanged, because 150 is not below zero.
- With the new method, debe becomes null and haber holds the object with monto 150.
- With `duplicarInversa`, the original still has debe 150 and haber null. The copy has debe null and haber pointing at that same object.

Example two: debe has monto -150.
- `invertirDebeYHaber` gives haber -150 and debe null, since it does not normalize signs.
- A later call to `pasarValorMonetarioADebeOAHaber` would then turn it into debe 150.

I keep the two concerns separate on purpose. The new method says nothing about signs.

`duplicarInversa` calls `duplicar(modalidadDeCopia)`, which is dispatched on the runtime class. `TransaccionContableDAO`, `TransaccionDeDebeDAO` and `TransaccionDeHaberDAO` all override `duplicar` to build their own type. So the reversed copy keeps the subclass, although the declared return type stays `TransaccionDAO`.

For a `TransaccionDeDebeDAO` this yields an instance whose amount now sits on the credit side. That is odd but honest. Choosing the opposite subclass is a decision for the code that builds those entries, not for this base class. Nothing existing changes:
- `duplicar`, `copiarA`, `clonar` and `clonarDAO` keep their behaviour.
- The subclasses' `copiarA(resultado, modalidadDeCopia)` calls still resolve as before.

The queries need care with Hibernate. This class maps properties through its getters and marks its non-column getters `@Transient`. A name starting with `is` or `get` would be taken as a property unless annotated. `tieneValorEnDebe` is not a bean accessor, so it stays out of the mapping without any annotation, as does `invertirDebeYHaber`.

Each query returns true only when the side is non-null and its `getMonto()` differs from zero. That matches the "cero si no tiene" meaning of `getDebe` and `getHaber`, which return a fresh, presumably zero, `ValorMonetarioDAO` for a null side. The existing `getMonto() < 0` comparisons already assume a numeric, non-null monto once the object exists, so `!= 0` rests on the same assumption.

Edge cases:
- With both sides null, the swap leaves both null and both queries return false.
- With both sides set, they simply trade places.
- `fecha`, `fecha_Long`, the account and the documents are never touched by the swap.
- The reversed copy's document list is still a new list, because it comes from `copiarA`.

The remaining sharing is the same as for any duplicate and I say so in a comment. If someone later calls `setMonto` on the copy's haber object, or runs `pasarValorMonetarioADebeOAHaber` on a copy holding a negative amount, the original's debe changes too. Solving that would need a deep copy of `ValorMonetarioDAO`, whose copying API I have not confirmed, so it stays out of scope.

The class header describes the separate debit and credit amounts and the field comment describes how they move, so both get a sentence about reversal. Otherwise the field comment would suggest `pasarValorMonetarioADebeOAHaber` is the only mover.

A test should pin down several things:
- A transaction with debe 150 comes out with haber 150 and debe null after the swap, with the very same object.
- Two swaps restore the start.
- A `duplicarInversa` call leaves the original's debe and haber references untouched.
- A reversed copy of a `TransaccionDeDebeDAO` is still a `TransaccionDeDebeDAO`.
- `tieneValorEnHaber` is false for a null side and for a zero monto.

@@ -6,7 +6,9 @@
  * copiarA, used by duplicar, copies everything but gives the copy its own document list; clonarDAO
  * shares every reference, including the list itself; clonar drops the account, the documents and
  * the user references. setFecha must be used to change the date so the minute-based fecha_Long
- * column stays in step.
+ * column stays in step. A transaction can be reversed in place with invertirDebeYHaber, or a
+ * reversed copy can be taken with duplicarInversa while the original keeps its debit and credit
+ * sides; tieneValorEnDebe and tieneValorEnHaber tell which side carries a non-zero amount.
  */
 package na.server.auto.dao.modelo.clases.contable;
 
@@ -62,7 +64,8 @@
 	// Derived from fecha by setFecha through aMinutos; nothing else in this class recomputes it.
 	private Long fecha_Long = null;
 	// Debit and credit amounts are separate embedded objects; normally one of them is null, and
-	// pasarValorMonetarioADebeOAHaber moves a negative amount from one to the other.
+	// pasarValorMonetarioADebeOAHaber moves a negative amount from one to the other, and
+	// invertirDebeYHaber swaps the two objects as they are.
 	private ValorMonetarioDAO valorMonetarioDeDebe = null;
 	private ValorMonetarioDAO valorMonetarioDeHaber = null;
 
@@ -100,6 +103,22 @@
 	public TransaccionDAO duplicar() {
 		// The no-argument form always asks for a COMPLETA copy.
 		return duplicar(ModalidadDeCopia.COMPLETA);
+	}
+
+	/** Devuelve una copia de esta transaccion con el Debe y el Haber intercambiados. */
+	public TransaccionDAO duplicarInversa(ModalidadDeCopia modalidadDeCopia) {
+		// duplicar is dispatched on the runtime class, so a subclass gets a copy of its own type.
+		// Only the copy's references are swapped; the original keeps its debe and haber. The
+		// ValorMonetarioDAO objects are still shared, as with any duplicate, so changing a monto
+		// on the copy still shows in the original.
+		TransaccionDAO resultado = duplicar(modalidadDeCopia);
+		resultado.invertirDebeYHaber();
+		return resultado;
+	}
+
+	/** Devuelve una copia completa de esta transaccion con el Debe y el Haber intercambiados. */
+	public TransaccionDAO duplicarInversa() {
+		return duplicarInversa(ModalidadDeCopia.COMPLETA);
 	}
 
 	/** Copia los datos de esta instancia en la entidad indicada. */
@@ -209,6 +228,17 @@
 		return valorMonetarioDeHaber == null ? new ValorMonetarioDAO() : valorMonetarioDeHaber;
 	}
 
+	/** Indica si la transaccion tiene un valor distinto de cero en el Debe. */
+	public boolean tieneValorEnDebe() {
+		// Not a bean accessor, so it stays out of the mapping without @Transient.
+		return valorMonetarioDeDebe != null && valorMonetarioDeDebe.getMonto() != 0;
+	}
+
+	/** Indica si la transaccion tiene un valor distinto de cero en el Haber. */
+	public boolean tieneValorEnHaber() {
+		return valorMonetarioDeHaber != null && valorMonetarioDeHaber.getMonto() != 0;
+	}
+
 	/** Un valor negativo pasa al lado contrario con signo positivo. */
 	public void pasarValorMonetarioADebeOAHaber() {
 		// Only one side is fixed per call, and debit is checked first. For example, debe with
@@ -227,6 +257,16 @@
 		}
 	}
 
+	/** Intercambia el Debe y el Haber, como en un contraasiento. */
+	public void invertirDebeYHaber() {
+		// Unlike pasarValorMonetarioADebeOAHaber, no sign is touched and no monto is changed: the
+		// objects trade places as they are, so calling this twice restores the starting state and
+		// a null side simply becomes the other null side.
+		ValorMonetarioDAO anteriorDeDebe = valorMonetarioDeDebe;
+		valorMonetarioDeDebe = valorMonetarioDeHaber;
+		valorMonetarioDeHaber = anteriorDeDebe;
+	}
+
 	@Override
 	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
 	@org.hibernate.annotations.Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
